When the Downloads folder already holds a file named like the requested APK, the system download manager saves the new download under a different name. Yet the installer is then opened on the old file. The installer should always receive the file this download actually wrote.

The request is sent to the public Downloads folder under apkName. When the download succeeds, checkStatus calls installAPK, which rebuilds the path from the Downloads directory and apkName and hands that file to the package installer. This only holds if DownloadManager really wrote to that exact name. It does not overwrite an existing file. If a file with that name is already there, for example from an earlier update run, it picks a fresh name, typically with a numeric suffix. Say a previous update.apk still sits in Downloads and a new one is requested. The new bytes probably land in something like update-1.apk, but installAPK still opens update.apk. The user is then offered the stale package, or one whose signature or version no longer matches.

The download row already records where the file went, in COLUMN_LOCAL_URI. In the STATUS_SUCCESSFUL branch the cursor is still open, so I read that column there and pass it to installAPK. If it is a file URI with a path, installAPK uses that path. Otherwise it falls back to the rebuilt Downloads/apkName path, so behaviour only changes when the row names a concrete file. I prefer this to deleting a same-named file before enqueueing. Deleting touches the user's public storage, can fail silently, and still leaves a race with anything else writing there. Reading the row reports what actually happened.

Edge cases: the column can be null or hold a non-file scheme on some devices, and the fallback covers both. Uri.getPath decodes percent escapes, so names with spaces resolve correctly. The FileProvider branch and the pre-N branch both keep working, because they still start from a File. The comment on the request destination claims installAPK rebuilds the same path, so it needs to say the rebuilt path is now only a fallback.

A test should start a download while a file named apkName already exists. It should then check that the installer intent points at the newly written file rather than the old one. A second check: with a null local URI, the intent still targets Downloads/apkName as before.

@@ -100,8 +100,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDescription("下载完成后请点击打开");
         request.setVisibleInDownloadsUi(true);
-        // The file lands in the public Downloads folder under apkName, the same path installAPK
-        // rebuilds later, so apkName must be kept until then.
+        // The file lands in the public Downloads folder under apkName, or a renamed variant if that
+        // name is taken; installAPK prefers the row's local URI and only rebuilds this path as a
+        // fallback, so apkName must be kept until then.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.apkName);
         // A main-looper handler makes onChange, and so checkStatus, run on the main thread.
         downloadObserver = new DownloadContentObserver(new Handler(Looper.getMainLooper()));
@@ -162,8 +163,11 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     stateListener.onComplete();
+                    // The manager renames the target when apkName already exists, so the row's
+                    // local URI tells which file this download actually wrote.
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     //启动安装界面
-                    installAPK();
+                    installAPK(localUri);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     stateListener.onFailure("下载失败");
@@ -174,8 +178,14 @@
         cursor.close();
     }
 
-    private void installAPK() {
+    private void installAPK(String localUri) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+        if (localUri != null) {
+            Uri localFileUri = Uri.parse(localUri);
+            if ("file".equals(localFileUri.getScheme()) && localFileUri.getPath() != null) {
+                file = new File(localFileUri.getPath());
+            }
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the context may be the application rather than an activity,
         // as it is when UpdateManager creates this service.
